Two keys whose strings match and whose hi00002 holds the same moment can disagree about being equal when one date is a plain Date and the other a database Timestamp: the answer depends on which key is asked. Key comparison should give the same answer in both directions, without treating moments that differ by a fraction of a millisecond as equal. Otherwise set and map lookups are unreliable.

The comparison in equals hands both hi00002 values to EqualsBuilder, which calls equals on the left one. For two plain Date objects that compares milliseconds and is fine. The trouble is that Timestamp extends Date but overrides equals to return false for anything that is not itself a Timestamp, while Date.equals accepts any Date subclass. So the result depends on which side the Timestamp sits. The owning entity passes its hi00002 straight on to this key, and a value loaded from the database is probably a Timestamp, whereas one built in application code is probably a plain Date, so the mix is plausible.

Take key A with new Date(1000) and key B with new Timestamp(1000), all strings alike. Today A.equals(B) is true and B.equals(A) is false. With the new comparison both are true, because the milliseconds match and neither value has anything finer. Now give B's Timestamp setNanos(456000), which is still 1000 ms plus 456 microseconds. Today A.equals(B) is true and B.equals(A) is false; afterwards both are false. That second case is the one place where an answer of true turns into false, and it is deliberate.

The tempting alternative is to convert every incoming date to a plain Date when it is set. I decide against that because it would drop the sub-millisecond digits from the key and change the object callers get back, possibly affecting what is later written or looked up. Comparing only getTime() inside equals is also too coarse: two Timestamps 1000 ms apart from nothing but their microseconds are different keys today and must remain so. Ignoring the fraction only for mixed pairs would not do either, since one plain Date could then equal two Timestamps that differ from each other.

So I compare the milliseconds and then the remainder below a millisecond, taking that remainder as zero for any date that is not a Timestamp. Two plain Dates, or two Timestamps, get the answer they get today. EqualsBuilder also copes with null on either side, so the new comparison keeps that: two nulls are the same, one null is not. Timestamp takes its hash from Date, which uses only milliseconds, so equal dates hash alike and I expect the hashing of the key to need no change; that is worth confirming with a test.

A test should pin both directions for the plain Date and whole-millisecond Timestamp pair, together with equal hash codes, and a lookup in a HashSet each way. It should also check that the 456-microsecond case is unequal in both directions, that two Timestamps differing only in microseconds stay unequal, and that a difference in one of the strings still makes keys with matching dates unequal.

@@ -7,6 +7,7 @@
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import quarotra.co.entity.AbstractEntity;
@@ -179,14 +180,38 @@
             return false;
         }
         Pe1018Id castOther = (Pe1018Id) other;
-        // Compares the six parts in declaration order, the Date by Date.equals, which means the
-        // same millisecond value.
+        // Compares the five strings first, then the Date by isSameHi00002, because
+        // Timestamp.equals rejects a plain Date while Date.equals accepts a Timestamp.
         return new EqualsBuilder().append(getNo00013(), castOther.getNo00013())
                 .append(getRb00004(), castOther.getRb00004())
-                .append(getHi00002(), castOther.getHi00002())
                 .append(getCd05176(), castOther.getCd05176())
                 .append(getNo10040(), castOther.getNo10040())
-                .append(getNo10038(), castOther.getNo10038()).isEquals();
+                .append(getNo10038(), castOther.getNo10038()).isEquals()
+                && isSameHi00002(getHi00002(), castOther.getHi00002());
+    }
+
+    /**
+     * hi00002が同一の日時であるか否か.
+     * DateとTimestampが混在しても、比較の向きによらず同じ結果を返す.
+     */
+    private static boolean isSameHi00002(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.getTime() == right.getTime()
+                && getNanosBelowMilli(left) == getNanosBelowMilli(right);
+    }
+
+    /**
+     * ミリ秒未満の端数をナノ秒で取得する.
+     */
+    private static int getNanosBelowMilli(Date date) {
+        // Only Timestamp carries a finer part; getNanos also includes the milliseconds, which
+        // the remainder drops.
+        if (date instanceof Timestamp) {
+            return ((Timestamp) date).getNanos() % 1000000;
+        }
+        return 0;
     }
 
     /**
